The detail-screen tests check each control on a single card, but never that one card's state stays apart from another's. A note, done mark or bookmark that leaked onto the wrong card, a share that sent the first card's text, or a page bookmark the screen's own bookmark did not pick up would all go unnoticed. The done mark is also only checked being set when the word list was never opened, not cleared. The suite should prove that cards keep their own state, that the two bookmark controls agree, and that the first bookmark tap is written to the database.

The detail tests exercise one card per check. The first test opens card 2, toggles the bookmark and the done mark, reopens the card and toggles both back. The page tests work on card 1 for the note and card 0 for font size, sharing and the page bookmark. Each check works on exactly one card, and each check would still pass if the state were kept in one place shared by every card.

Take the note. The note test writes "Talk about school days" on card 1, reopens card 1 and reads it back. If the note dialog read and wrote one shared value instead of a per-card row, that test would still pass. The same holds for the done mark and the bookmark: `DatabaseAccessor.getSingleValue("2")` returning 1 says nothing about whether "3" was touched as well. I want cases that write to one card and then look at a different one.

For toggles I add a test that bookmarks and completes card 2, then asserts that card 3 still has `getBookMark()` and `getIsCompleted()` at 0 in the database and in `MainActivity.dictionaryList.get(3)`. It then opens card 3 and checks the screen shows `ic_bookmark_border_black_24dp` and `ic_done_black_24dp`. Going the other way, completing card 3 must leave card 2's done mark at 1. Under a correct implementation the values are 2 → (1, 1) and 3 → (0, 0), then 3 → completed 1 and 2 still 1. If the flags were shared, the first check on card 3 would already read 1 and fail.

Card 3 is safe to use. The done-mark test already opens card "5", and cards 0, 1 and 2 are opened elsewhere, so at least six cards exist. Every card starts unbookmarked and not done, probably because each test gets a fresh database. The existing tests depend on that too: the first bookmark tap on card 2 produces "BookMarked", and the first page bookmark tap on card 0 writes 1. `AppHost.openCard` probably goes through the word list, since the first test reads `MainActivity.dictionaryList.get(2)` right after it, so reading index 3 of that list after opening card 2 is fine.

While in the first test, I tighten the first bookmark tap. Today it only checks the toast and checks the database value after the second tap, when it has gone back to 0. Nothing checks that the first tap actually wrote 1. The reopened screen showing the filled icon implies it, but an explicit `assertEquals(1, DatabaseAccessor.getSingleValue("2").getBookMark())` right after the "BookMarked" toast states it directly, and matches how the done mark is already checked in both places.

The test for the case where the word list was never opened checks that the done mark is saved without `MainActivity.dictionaryList` ever being filled. It only checks that a single tap stores 1 for card "5". Clearing is the other half of that path, and it might read the current state from the never-filled list. So I add a second tap on `completedLayout` and assert the value goes back to 0. Under a correct implementation "5" reads 1 and then 0. If the toggle looked at the empty list, the second tap would probably fail or store 1 again.

The screen has two bookmark controls: `bookMarkButton` on the activity and `pageBookMarkButton` on the page. The tests check each one alone, but nothing ties them together. My new test bookmarks card 0 from the page, reopens card 0, and expects the screen's `bookMarkImage` and the page's `pageBookMarkImage` both filled. It then removes the bookmark with the screen button, expects the "BookMark Delete" toast and a database value of 0, and reopens once more to expect the page icon back to its border form. Both controls write the same `getBookMark()` column, so the only way this test fails is if one control reads state it keeps for itself.

I place this test right after the `page` helper it relies on, so it sits next to the other page-based tests and ahead of the note tests.

For notes, I add a small `saveNote` helper that opens the note dialog, sets the text and presses `okButton`. The new test would otherwise repeat those three steps several times. I leave the existing note test as it is, since it also checks the cancel path inline and reads clearly.

The new note test saves a note on card 1, then opens card 3 and expects an empty note. It types "Not kept" and cancels with `cancelButton1`, then reopens card 3 and still expects an empty note. This covers cancel on a card that had no note; today cancel is only checked on a card that already had one. It then saves "Talk about a storm" on card 3 and reads both cards back: card 1 must still say "Talk about school days" and card 3 "Talk about a storm". With a single shared note, card 3 would open showing card 1's text, and card 1 would end up showing the storm note.

Sharing is only checked for card 0, whose subject is "Book you recently read". A share that always built its intent from the first card, or from stale state, would still pass. The new test opens card 1, presses `shareButton` on its page and takes the chooser's inner intent the same way the existing test does. I don't state card 1's exact title, since no existing line shows it. Instead I check what the existing test already establishes as the rule: the text starts with the subject, contains no "<", and contains the card's own content. For card 1 the content includes "Describe a childhood friend", which the page already shows. I also assert that the subject is neither empty nor equal to card 0's "Book you recently read", which rules out leaking the first card's subject.

I considered instead turning the existing tests into a loop over several card indices. That would hide which card is under test in each assertion, and it still would not check that writing to one card leaves another alone. Separate named tests that write to one card and read another say what they protect.

Nothing outside the test class changes. The new calls are all things the file already uses: `AppHost.openCard`, `AppHost.shows`, `DatabaseAccessor.getSingleValue`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast` and the chooser's `Intent.EXTRA_INTENT`. `assertFalse` is already imported. No existing assertion is removed or weakened; the only change to an existing test is the extra database check after the first bookmark tap, plus the second tap in the done-mark test.

@@ -35,6 +35,7 @@
 
         detail.findViewById(R.id.bookMarkButton).performClick();
         assertEquals("BookMarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DatabaseAccessor.getSingleValue("2").getBookMark());
         detail.findViewById(R.id.completedLayout).performClick();
         assertEquals(1, MainActivity.dictionaryList.get(2).getIsCompleted());
         assertEquals(1, DatabaseAccessor.getSingleValue("2").getIsCompleted());
@@ -53,12 +54,32 @@
     }
 
     @Test
+    public void theTogglesOfOneCardLeaveTheOtherCardsAlone() {
+        DictionaryDetails detail = AppHost.openCard(2);
+        detail.findViewById(R.id.bookMarkButton).performClick();
+        detail.findViewById(R.id.completedLayout).performClick();
+        assertEquals(1, DatabaseAccessor.getSingleValue("2").getBookMark());
+        assertEquals(0, DatabaseAccessor.getSingleValue("3").getBookMark());
+        assertEquals(0, DatabaseAccessor.getSingleValue("3").getIsCompleted());
+        assertEquals(0, MainActivity.dictionaryList.get(3).getIsCompleted());
+
+        detail = AppHost.openCard(3);
+        assertTrue(AppHost.shows(detail.findViewById(R.id.bookMarkImage), R.drawable.ic_bookmark_border_black_24dp));
+        assertTrue(AppHost.shows(detail.findViewById(R.id.completedImageView), R.drawable.ic_done_black_24dp));
+        detail.findViewById(R.id.completedLayout).performClick();
+        assertEquals(1, DatabaseAccessor.getSingleValue("3").getIsCompleted());
+        assertEquals(1, DatabaseAccessor.getSingleValue("2").getIsCompleted());
+    }
+
+    @Test
     public void theDoneMarkIsSavedWhenTheWordListWasNeverOpened() {
         FirstActivity home = AppHost.start();
         DictionaryDetails detail = Robolectric.buildActivity(DictionaryDetails.class,
                 new Intent(home, DictionaryDetails.class).putExtra("itemValue", "5")).setup().get();
         detail.findViewById(R.id.completedLayout).performClick();
         assertEquals(1, DatabaseAccessor.getSingleValue("5").getIsCompleted());
+        detail.findViewById(R.id.completedLayout).performClick();
+        assertEquals(0, DatabaseAccessor.getSingleValue("5").getIsCompleted());
     }
 
     @Test
@@ -78,6 +99,21 @@
 
     private static View page(DictionaryDetails detail) {
         return ((ViewPager) detail.findViewById(R.id.viewPager)).getChildAt(0);
+    }
+
+    @Test
+    public void thePageBookmarkAndTheScreenBookmarkAgree() {
+        page(AppHost.openCard(0)).findViewById(R.id.pageBookMarkButton).performClick();
+
+        DictionaryDetails detail = AppHost.openCard(0);
+        assertTrue(AppHost.shows(detail.findViewById(R.id.bookMarkImage), R.drawable.ic_bookmark_black_24dp));
+        assertTrue(AppHost.shows(page(detail).findViewById(R.id.pageBookMarkImage), R.drawable.ic_bookmark_black_24dp));
+        detail.findViewById(R.id.bookMarkButton).performClick();
+        assertEquals("BookMark Delete", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DatabaseAccessor.getSingleValue("0").getBookMark());
+
+        View page = page(AppHost.openCard(0));
+        assertTrue(AppHost.shows(page.findViewById(R.id.pageBookMarkImage), R.drawable.ic_bookmark_border_black_24dp));
     }
 
     @Test
@@ -101,6 +137,26 @@
     private static EditText openNote(View page) {
         page.findViewById(R.id.noteButton).performClick();
         return ShadowDialog.getLatestDialog().findViewById(R.id.editText);
+    }
+
+    private static void saveNote(View page, String text) {
+        openNote(page).setText(text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+    }
+
+    @Test
+    public void eachCardKeepsItsOwnNote() {
+        saveNote(page(AppHost.openCard(1)), "Talk about school days");
+
+        EditText note = openNote(page(AppHost.openCard(3)));
+        assertEquals("", note.getText().toString());
+        note.setText("Not kept");
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton1).performClick();
+        assertEquals("", openNote(page(AppHost.openCard(3))).getText().toString());
+
+        saveNote(page(AppHost.openCard(3)), "Talk about a storm");
+        assertEquals("Talk about school days", openNote(page(AppHost.openCard(1))).getText().toString());
+        assertEquals("Talk about a storm", openNote(page(AppHost.openCard(3))).getText().toString());
     }
 
     @Test
@@ -127,4 +183,15 @@
         assertTrue(AppHost.shows(page.findViewById(R.id.pageBookMarkImage), R.drawable.ic_bookmark_border_black_24dp));
         assertEquals(0, DatabaseAccessor.getSingleValue("0").getBookMark());
     }
+
+    @Test
+    public void theShareCarriesTheCardOnShow() {
+        DictionaryDetails detail = AppHost.openCard(1);
+        page(detail).findViewById(R.id.shareButton).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String subject = share.getStringExtra(Intent.EXTRA_SUBJECT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(subject, subject.isEmpty() || subject.equals("Book you recently read"));
+        assertTrue(text, text.startsWith(subject) && text.contains("Describe a childhood friend") && !text.contains("<"));
+    }
 }
